A parameter type hands stored text back exactly as it finds it, so an INTEGER parameter holding "4x2" looks the same as one holding "42". Nothing in the type can tell a caller that the text does not fit, and the mistake only shows up later, wherever the text is finally converted.

Let callers ask a parameter type whether a stored text fits it, for whole numbers, decimal numbers and single characters. Missing or empty text must count as no value and be fine. Types without a clear rule should accept anything, and reading values must give the same results as today.

The base fromString is a plain return text, and its comment says outright that "42" stays the string "42" even for INTEGER. format only delegates to it. So the type knows its kind but never uses it to say anything about the text. INTEGER, DOUBLE and CHARACTER are built with nothing but a ParamKind, exactly like COLOR and PERCENT beside them, although the first three carry an obvious expectation about what the text looks like.

Take "4x2" as an INTEGER. Today fromString gives back "4x2" and there is no question a caller could ask to learn that this is not a number. With the new accepts method, INTEGER.accepts("4x2") is false and INTEGER.accepts("42") is true, while fromString still returns both strings untouched. Likewise CHARACTER.accepts("ab") is false, because the rule there is a length of exactly one.

The tempting alternative is to make fromString return an Integer or a Double, or throw on bad text. I rule that out: it returns Object, and callers probably cast or compare the result as a string today, so changing the runtime type would break them silently. A separate question that only returns a boolean leaves every present result alone and lets each caller decide what to do with a bad value.

For where the rule lives, I could write one switch over the kind, or create a subclass per type. A switch would put the rule far from the constant it belongs to, and subclasses are heavy for a one-line test. Passing a Predicate to a second, private constructor keeps the rule next to the constant. The existing one-argument constructor stays package-private and delegates with a rule that is always true, so BooleanParamType, which extends this class, should keep compiling as it is.

Missing and empty text need care. IntSetting hands over "" as its default together with ParamType.INTEGER in one of its constructors, and TextSetting2 passes a null default, so both clearly occur as legitimate "nothing set" states. If INTEGER rejected "", a perfectly normal unset parameter would look broken. That is why accepts answers true for null and for "" before it consults the rule, which also means the rules themselves never see either. Whether a value is mandatory is a different question that this method does not try to answer.

The number rules lean on the standard parsers, and their limits become part of the behaviour. Integer.parseInt rejects "2147483648" and also " 42" with a leading space. Double.parseDouble ignores surrounding whitespace, so " 0.5" passes for DOUBLE, and "0,5" with a comma does not. It would also take "NaN" and "Infinity", which make no sense as a configured number, so I additionally require the parsed value to be finite. It still accepts Java spellings such as "1d"; I think that is harmless, since Double.parseDouble can read them.

I deliberately leave PERCENT and COLOR without a rule. I do not know from this class whether a percentage is stored with a sign or how a colour is spelled, and a wrong guess would flag good data. The same goes for BOOLEAN: accepts on it simply returns true unless the subclass overrides the method, and the method comment says which three types actually look at the text so nobody reads more into a true answer. Adding a rule later means touching just one constant.

A test should pin down both sides for each checked type: "42" and "-7" against "4x2" and "2147483648" for INTEGER, "0.5" against "0,5" and "NaN" for DOUBLE, "a" against "ab" for CHARACTER. It should check that null and "" are accepted by all three, that COLOR and PERCENT accept arbitrary text, and that INTEGER.fromString("4x2") still returns the same string. The rules hold no state and are set once in the constructor, so the shared constants stay safe to use from anywhere.

@@ -3,9 +3,11 @@
  * constants are created once when the class initializes: every kind except SELECTION_ENUM has one,
  * and BOOLEAN is a BooleanParamType built with two stored spellings and two localized labels from
  * Messages. The base type reads text unchanged, and subclasses can change this by overriding
- * fromString.
+ * fromString. Whether a text fits its type is a separate question, answered by accepts.
  */
 package SourceFile;
+
+import java.util.function.Predicate;
 
 /**
  * Describes the type of a parameter.
@@ -22,11 +24,11 @@
     public static final ParamType BOOLEAN = new BooleanParamType(ParamKind.BOOLEAN,
             new String[] {"ja", "nein"},
             new String[] {Messages.getString("paramtype.bool.true"), Messages.getString("paramtype.bool.false")});
-    public static final ParamType INTEGER = new ParamType(ParamKind.INTEGER);
+    public static final ParamType INTEGER = new ParamType(ParamKind.INTEGER, ParamType::isInteger);
     public static final ParamType PERCENT = new ParamType(ParamKind.PERCENT);
     public static final ParamType COLOR = new ParamType(ParamKind.COLOR);
-    public static final ParamType DOUBLE = new ParamType(ParamKind.DOUBLE);
-    public static final ParamType CHARACTER = new ParamType(ParamKind.CHARACTER);
+    public static final ParamType DOUBLE = new ParamType(ParamKind.DOUBLE, ParamType::isFiniteDouble);
+    public static final ParamType CHARACTER = new ParamType(ParamKind.CHARACTER, text -> text.length() == 1);
     public static final ParamType FILE = new ParamType(ParamKind.FILE);
     public static final ParamType DATETIME = new ParamType(ParamKind.DATETIME);
     public static final ParamType QUESTIONNAIRE_IMAGE = new ParamType(ParamKind.QUESTIONNAIRE_IMAGE);
@@ -40,13 +42,20 @@
     public static final ParamType CATALOG_FILTER = new ParamType(ParamKind.CATALOG_FILTER);
 
     private final ParamKind kind;
+    /** Decides whether a non-empty text fits this type. */
+    private final Predicate<String> textCheck;
 
     /**
      * The constructor is package-private, so new types can only be made inside this package, as
-     * BooleanParamType does.
+     * BooleanParamType does. A type made this way accepts any text.
      */
     ParamType(final ParamKind ik) {
+        this(ik, text -> true);
+    }
+
+    private ParamType(final ParamKind ik, final Predicate<String> check) {
         kind = ik;
+        textCheck = check;
     }
 
     public ParamKind getKind() {
@@ -60,6 +69,32 @@
         return text;
     }
 
+    /**
+     * Whether the stored text fits this type. Missing or empty text means "no value" and always
+     * fits. Only INTEGER, DOUBLE and CHARACTER look at the text, all other types accept anything.
+     */
+    public boolean accepts(String text) {
+        return text == null || text.isEmpty() || textCheck.test(text);
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** NaN and the infinities can be parsed, but they are no usable parameter values. */
+    private static boolean isFiniteDouble(String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The value of the stored text as this type reads it (see {@link #fromString}). */
     public Object format(String text) {
         // Delegates to fromString, so a subclass that overrides fromString changes format in the
